The current-account list can only be moved through with the arrow, page, Home and End keys, and it is always in bank order. When there are many accounts, someone who knows the account number, the holder or the branch has to step through the rows one by one to find it. This is most painful when the list is opened as a picker. The list needs a quick search. Typing part of a bank name, account number, holder name, branch name or branch code should jump to the first matching account, and one key should step on to the next match. When nothing matches, the user should see and hear it.

Today the dialog loads every row of jary into queryDataSet1, in bank order, and puts all of its behaviour into one keyPressed listener on jdbTable1. That listener knows Enter, F2, Insert, Delete, the arrows, Page Up and Page Down, Home, End and Escape. Every other key falls into the default branch and does nothing. The table is not editable, so typing a letter or digit has no effect at all. The only way to reach a given account is to step to it. Clicking a header sorts the table, which helps a little, but a long list still has to be scrolled by eye.

The same dialog serves two purposes. With noe 1 it is the picker used by the bank forms, where Enter copies the row into the pub_var.jari_* fields. With any other noe it is the place where accounts are defined. In both, the user usually knows some fragment of the account they want: the number printed on a cheque, the holder's name, or the branch. So the gap I am closing is locating a row by its content.

There is already a natural place for the search box. jPanel1 is an empty light gray strip, ten pixels high, above the table, and the comment says so. I make that strip 45 pixels high, the same as the hint panel at the bottom. I put a label and a JTextField in it, using the same XYLayout and XYConstraints style as jPanel2, with the same bold font and right-to-left orientation as the Persian columns.

I considered a filter that hides non-matching rows, and chose to locate rows instead. All the navigation code compares getRow against getRowCount. new_art and tagir_art hand this same queryDataSet1 to the child dialogs. del_art deletes the current row and saves at once. A filter would change what rowCount means underneath all of them, and would leave the user unsure why rows disappear after an add. Moving the cursor leaves every existing path untouched. The row found simply becomes the current row, and Enter, F2 and Del then work on it exactly as they do now.

The search walks the rows with goToRow in the order the data set currently has, which is also the order the table shows after a header sort. It starts at a given row and wraps past the last one, so every row is tried once. A row matches when any of bank, sh_hesab, saheb_nam, shobe_nam or shobe_cod contains the text. The comparison ignores surrounding spaces and is lower-cased, which matters only for Latin text. entekhab already reads all of these columns with getString, so reading them the same way is safe. Nulls go through the existing nn helper. I use indexOf rather than an exact match, because a fragment is what the user usually has. When a row matches, I also call changeSelection on that row at column 6, the same call windowActivated makes, so the selection and the scroll position follow the cursor. When nothing matches, the cursor goes back to the row it started on, so a failed search never leaves the user somewhere unexpected.

There are two entry points with different starting rows. While the text is being typed, the search starts at the current row, inclusive. A row that still matches after one more character is typed therefore stays put, and the match only moves when the current row stops matching. F3 starts one row below the current row. The user can then step through all matches, and after the last match the search wraps to the top. The text goes back to white when a match is found. When nothing matches, it turns a light red and the toolkit beeps. When the text is emptied the colour is reset, and no search runs.

Take three rows in bank order: row 0 with bank ملت and sh_hesab 1234, row 1 with ملی and 5678, and row 2 with ملی and 91234. Today, typing 1234 on the table does nothing. Under the new code, typing 1234 with the cursor on row 0 keeps row 0 selected. F3 starts at row 1, skips it, and lands on row 2, because 91234 contains 1234. Another F3 starts at 3, wraps to row 0, and selects it again. Typing 777 instead stops on row 1 at the first 7, because 5678 contains 7, and then finds nothing, so the cursor returns to row 1, the box turns red and the toolkit beeps.

For the keyboard flow, a keyTyped handler on the table takes any letter or digit typed without Ctrl or Alt. It starts a fresh search with that one character and moves focus into the box, so the user never has to reach for the mouse. Persian letters count as letters for Character.isLetterOrDigit, so holder and bank names work too. keyPressed is left as it is. Enter, F2, Insert, Delete and the navigation keys have no typed letters behind them, so they keep working as before. A plain Enter in mode 1 still picks, so the existing test that presses Enter on the table still gets its choice.

Inside the box, Enter or the down arrow sends focus back to the table and reselects the current row, ready for Enter, F2 or Del. I deliberately do not make Enter in the box pick the row. Otherwise a user in define mode could not tell whether Enter would pick or edit, and the mode-dependent meaning of Enter stays on the table only. Escape in the box clears the text and returns to the table. A second Escape on the table still closes the dialog through exit_proc, so nobody loses the list by clearing a search. F3 works both in the box and on the table, where it is a new case in the existing switch.

The hint row at the bottom gets a sixth label, F3 = بعدی. It sits at the next 140-pixel step, the same spacing as the others. Like the Ins and F2 hints, it reacts to a mouse click as well, and I correct the comment that says only Ins and F2 do. The class comment and the file header comment also change, since they describe the keys and say that everything is driven from the table's key listener. The search box now has its own listener.

For edge cases: on an empty list, find_row returns false before touching the data set, so typing shows red and beeps and nothing moves. A negative start is clamped to zero. After a delete, the remaining text stays in the box and F3 keeps working against the smaller list, because rowCount is read on every search. windowActivated still pulls focus back to the table whenever a child dialog closes, which is what the user wants after an add or edit. Opening the list still resets pub_var.new_upd_del and changes no other shared field, and the picking contract through pub_var.jari_* is unchanged.

I need three new imports: JTextField, plus DocumentEvent and DocumentListener from javax.swing.event. The document listener reacts to insertUpdate and removeUpdate, so typing, pasting, backspacing and the setText from the table all go through one path. changedUpdate does nothing, since plain text fields fire it only for attribute changes.

A test should open the dialog, type a digit on the table and check that focus moves to the box and that the current row is the first row containing that digit. It should then press F3 and check that the cursor moves to the next match and wraps to the first. It should type a string that matches nothing and check that the row is unchanged. Finally, Enter in mode 1 on the table must still fill pub_var.jari_bank from the found row.

@@ -1,7 +1,8 @@
 /*
  * A dialog over the jary table of bank accounts, loaded once into queryDataSet1 in bank order and
  * shown through custom columns in a JdbTable. Navigation and every action are driven from the
- * table's key listener. Adding and editing are handed to separate dialogs that receive this same
+ * table's key listener, and a search box above the table moves the current row to a matching
+ * account. Adding and editing are handed to separate dialogs that receive this same
  * open data set, while deletion is done here and saved at once. In mode 1 a plain Enter runs
  * entekhab, which fills the shared pub_var.jari_* fields before the dialog closes, so callers read
  * the choice from those fields after it returns.
@@ -35,10 +36,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -49,7 +53,8 @@
  * the chosen account into the pub_var.jari_* fields and closes (pub_var.jari_bank stays as the
  * caller left it when the list is closed with Esc). With any other noe it only defines: Enter
  * edits. In both, Ins adds an account (def_hes_jary_new), F2 or Ctrl+Enter edits the current one
- * (def_hes_jary_upd) and Del removes it.
+ * (def_hes_jary_upd) and Del removes it. Typing a letter or digit on the list starts a search over
+ * bank, account number, holder, branch name and branch code; F3 moves to the next match.
  */
 public class def_hes_jary extends JDialog {
     /**
@@ -75,6 +80,18 @@
      * Background of a selected cell that does not have focus; abi is the normal background.
      */
     Color abi_brith = new Color(205, 205, 255);
+    /**
+     * Background of the search box while its text matches no account.
+     */
+    Color not_found = new Color(255, 200, 200);
+    /**
+     * Search text; every change moves the current row to the first matching account.
+     */
+    JTextField search_fld = new JTextField();
+    /**
+     * Columns whose text is compared with the search text.
+     */
+    String[] search_cols = {"bank", "sh_hesab", "saheb_nam", "shobe_nam", "shobe_cod"};
 
     public def_hes_jary(Frame owner, String title, boolean modal, int noe_entekhab) {
         super(owner, title, modal);
@@ -169,6 +186,10 @@
                         e.consume();
                         if (queryDataSet1.rowCount() != 0) tagir_art();
                         break;
+                    case KeyEvent.VK_F3:
+                        e.consume();
+                        find_next();
+                        break;
                     case KeyEvent.VK_INSERT:
                         e.consume();
                         new_art();
@@ -215,11 +236,67 @@
                         break;
                 }
             }
-        });
-
-        // An empty light gray strip, ten pixels high, above the table.
-        jPanel1.setLayout(new XYLayout(x, 10));
+
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                // A letter or digit typed on the table starts a new search with that character and
+                // moves the typing into the search box; Ctrl and Alt combinations are left alone.
+                if (Character.isLetterOrDigit(c) && (e.getModifiersEx() & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK)) == 0) {
+                    e.consume();
+                    search_fld.setText(String.valueOf(c));
+                    search_fld.requestFocus();
+                }
+            }
+        });
+
+        // A light gray strip above the table holding the search box. Text typed there, or typed
+        // straight into the table, moves the current row to the first account at or after it
+        // whose bank, account number, holder, branch name or branch code contains the text.
+        jPanel1.setLayout(new XYLayout(x, 45));
         jPanel1.setBackground(Color.LIGHT_GRAY);
+        JLabel jbl_search = new JLabel(" جستجو : ");
+        jbl_search.setFont(pub_var.times_bold16);
+        search_fld.setFont(pub_var.times_bold16);
+        search_fld.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        search_fld.setBackground(Color.white);
+        jPanel1.add(jbl_search, new XYConstraints(15, 8, 80, -1));
+        jPanel1.add(search_fld, new XYConstraints(100, 8, 300, 30));
+        search_fld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                search_changed();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                search_changed();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // In the search box Enter or Down goes back to the table, F3 finds the next match and Esc
+        // clears the search and goes back to the table, so a second Esc there closes the list.
+        search_fld.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_DOWN:
+                        e.consume();
+                        back_to_table();
+                        break;
+                    case KeyEvent.VK_F3:
+                        e.consume();
+                        find_next();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        e.consume();
+                        search_fld.setText("");
+                        back_to_table();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         tableScrollPane1.getViewport().add(jdbTable1);
         tableScrollPane1.getViewport().setBackground(Color.blue.darker().darker());
         tableScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -230,13 +307,14 @@
         // The Enter hint follows the mode, matching what the key listener does with Enter.
         JLabel jbl4 = new JLabel(noe == 1 ? " Enter = انتخاب " : " Enter = تغییر ");
         JLabel jbl5 = new JLabel(" Esc = بازگشت ");
-        JLabel[] kelid = {jbl1, jbl2, jbl3, jbl4, jbl5};
+        JLabel jbl6 = new JLabel(" F3 = بعدی ");
+        JLabel[] kelid = {jbl1, jbl2, jbl3, jbl4, jbl5, jbl6};
         jPanel2.setLayout(new XYLayout(x, 45));
         for (int i = 0; i < kelid.length; i++) {
             kelid[i].setFont(pub_var.times_bold16);
             kelid[i].setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-            // Hints sit 140 pixels apart starting at x = 15; only the Ins and F2 hints also react
-            // to a mouse click, and the others are keyboard only.
+            // Hints sit 140 pixels apart starting at x = 15; only the Ins, F2 and F3 hints also
+            // react to a mouse click, and the others are keyboard only.
             jPanel2.add(kelid[i], new XYConstraints(15 + i * 140, 10, 130, -1));
         }
         jbl1.addMouseListener(new MouseAdapter() {
@@ -247,6 +325,11 @@
         jbl2.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (queryDataSet1.rowCount() != 0) tagir_art();
+            }
+        });
+        jbl6.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                find_next();
             }
         });
         getContentPane().add(jPanel1, BorderLayout.NORTH);
@@ -283,6 +366,70 @@
         // hidden.
         jdbTable1.setCustomColumns(new CustomColumnsDescriptor(new int[]{0, 1, 2, 3, 4, 5, 6}, new TableColumn[]{col_tel, col_shobe_cod, col_shobe_nam, col_saheb_nam, col_sh_hesab, col_noe, col_bank}));
         jdbTable1.setHiddenColumns(new int[]{7, 8, 9, 10, 11});
+    }
+
+    /**
+     * Runs on every change of the search text: an empty text only clears the not-found colour, and
+     * any other text is looked for from the current row on, so a row that still matches stays put.
+     */
+    void search_changed() {
+        String t = search_fld.getText();
+        if (t.trim().length() == 0) {
+            search_fld.setBackground(Color.white);
+            return;
+        }
+        show_result(find_row(t, queryDataSet1.getRow()));
+    }
+
+    /**
+     * F3: looks for the same text again, starting below the current row and wrapping to the top.
+     */
+    void find_next() {
+        String t = search_fld.getText();
+        if (t.trim().length() == 0) return;
+        show_result(find_row(t, queryDataSet1.getRow() + 1));
+    }
+
+    void show_result(boolean found) {
+        search_fld.setBackground(found ? Color.white : not_found);
+        if (!found) Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Goes through the rows in the order the table shows them, starting at row start and wrapping
+     * past the last row, and stops on the first whose search columns contain the text, ignoring
+     * case and surrounding spaces. When no row matches, the cursor goes back where it was.
+     */
+    boolean find_row(String text, int start) {
+        int n = queryDataSet1.getRowCount();
+        String key = text.trim().toLowerCase();
+        if (n == 0 || key.length() == 0) return false;
+        if (start < 0) start = 0;
+        int old_row = queryDataSet1.getRow();
+        for (int k = 0; k < n; k++) {
+            int r = (start + k) % n;
+            queryDataSet1.goToRow(r);
+            if (row_matches(key)) {
+                jdbTable1.changeSelection(r, 6, false, false);
+                return true;
+            }
+        }
+        queryDataSet1.goToRow(old_row);
+        return false;
+    }
+
+    boolean row_matches(String key) {
+        for (int i = 0; i < search_cols.length; i++)
+            if (nn(queryDataSet1.getString(search_cols[i])).toLowerCase().indexOf(key) >= 0) return true;
+        return false;
+    }
+
+    /**
+     * Gives focus back to the table with the current row selected at the bank column (6).
+     */
+    void back_to_table() {
+        jdbTable1.requestFocus(true);
+        if (queryDataSet1.rowCount() != 0) jdbTable1.changeSelection(queryDataSet1.getRow(), 6, false, false);
     }
 
     /**
